Each level carries a session start and end time, and copies keep them, but nothing can set or read them, so they always stay 0. Same-package code needs to record when the level's session began and ended and get its length.

The class declares sessionStartTime and sessionEndTime next to sessionId, and copy() carries both into the snapshot. Yet no method assigns or returns them, so every instance, and every copy of one, holds 0 for both. The only session value anyone can read is sessionId through its package-private getter. Callers in the same package, such as the code that builds and copies LevelData during play, have no way to store the session bounds. So the values copy() preserves carry no information.

I will add package-private setters for the start and end times, and package-private getters beside getSessionId, matching its visibility. I am not using a single setter that takes both values. At the moment a level becomes new, the session's end is usually not known yet, and the end time is naturally recorded later. I also want no validation that throws, because a caller that sets times out of order should not crash metrics collection. Instead, the inconsistency is handled in one place, a getSessionDuration helper.

getSessionDuration returns end minus start when a start has been recorded and the end is not before it. Otherwise it returns 0. That covers the common "session still open" state, where end is still 0, without producing a negative length. With start 1000 and end 1300 the duration is 300. With start 1000 and end still 0 it is 0, and with start 0 it is 0 whatever the end. Today none of these values can even be set, so the getters would always yield 0.

No fields are added, so the serialised form and serialVersionUID stay as they are, and copy() needs no change because it already copies both times. A test should set both times, copy the object, and check that the copy reports the same start, end and duration. It should also check the open-session and unset-start cases return 0.

@@ -72,6 +72,14 @@
         this.timestamp = timestamp;
     }
 
+    void setSessionStartTime(long sessionStartTime) {
+        this.sessionStartTime = sessionStartTime;
+    }
+
+    void setSessionEndTime(long sessionEndTime) {
+        this.sessionEndTime = sessionEndTime;
+    }
+
     public String toString() {
         String s = "\nLevel: " + level;
         s += "\nTimestamp: " + timestamp + "\nIsNew: " + isNewFlag;
@@ -173,4 +181,22 @@
     long getSessionId() {
         return sessionId;
     }
+
+    long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    long getSessionEndTime() {
+        return sessionEndTime;
+    }
+
+    /**
+     * Returns end minus start, or 0 while no start is recorded or the end is still before it.
+     */
+    long getSessionDuration() {
+        if (sessionStartTime == 0 || sessionEndTime < sessionStartTime) {
+            return 0;
+        }
+        return sessionEndTime - sessionStartTime;
+    }
 }
